When the close button is released after a drag, it jumps to the left edge in a single frame, however far away it was let go. If its text was collapsed, that pops back just as abruptly. Screens should be able to ask for a smooth glide to the edge by giving a length in milliseconds. The glide should start where the button is seen at release, a new drag should be able to take over midway, and the text should stay out for three seconds after the planned arrival. Screens that ask for nothing, or for zero or less, must keep today's jump.

The jump comes from how the release is handled. lastViewPosition sets the translation to 0, writes a left margin of 0 and a clamped top margin into mParams, and asks rootView to lay the button out again. All of that lands in the same layout pass, so nothing exists between the release point and the edge. A button let go with a left margin of 500 is at 500 in one frame and at 0 in the next.

The collapse makes this rougher. autoDismissTxt slides the whole button left over 500 ms by animating translationX to minus the text length, and a collapsed button keeps that negative translation while its margins are rewritten. On release setTranslationX(0) wipes it out at once, so the text pops into view in the same frame in which the button leaps to the edge.

I want the glide to be something a screen asks for, with a duration whose default is 0. The screen that uses the control today creates it, hands over its layout and params and sets up the collapse timer, and it says nothing about docking. With the default it must still get an immediate dock. Values below zero become 0 in the setter, because an animator refuses a negative duration and the failure would otherwise surface only at the first release, far from the faulty call.

There are two ways to animate this. One is to step the left margin towards 0 on each frame and call updateViewLayout every time, which is how dragging already moves the button. The other is to write the final margins immediately and let a translation carry the button from where it was to where it now belongs. I choose the second. It needs one layout instead of one per frame, and it uses the same property that the collapse already animates.

The second way also has a safety benefit. Since the margins hold the docked position from the first moment, nothing that interrupts the glide can leave the button stored halfway across the page. Dropping the translation is always enough to put it at rest. If the margins were stepped, every interrupted glide would need code to finish the journey.

The starting point has to be what the user sees, which is margin plus translation, read before either is cleared. Take a left margin of 500 with no translation and a duration of 300. Today the margin becomes 0 and the button appears at the edge. With the glide the margin also becomes 0, but translationX starts at 500 and runs to 0 over 300 ms. If the button was collapsed by, say, 80 pixels, the starting translation is 420, so the first frame matches the last one of the drag and the text comes out on the way.

The vertical axis needs the same care, though less often. The release writes getValidY of the last touch height, which after an ordinary drag is the top margin the drag already set, so the vertical offset is 0. A long, still press is different: a button at top margin 400 held at height 430 moves to 430 on release. With a glide the vertical translation starts at -30 and runs to 0, so I animate both axes together. When both offsets are 0 there is nothing to play and no animator is started.

The collapse timer needs adjusting too. resetRunnable posts the collapse three seconds after release, and with a 300 ms glide that would leave only 2.7 seconds of readable text once the button has arrived. I let it take an extra delay, so a glide of 300 ms posts the collapse at 3300 ms. Releases without a glide pass no extra and stay at 3000.

I prefer that to posting the timer from an animation-end callback. A callback could start the timer while a finger is resting on the button, after the press has probably already removed the pending one. Posting at release keeps a single pending runnable that the existing removal covers, and it needs no listener.

The two animations must not fight over translationX. A collapse may still be running when the finger lifts, and its animator would keep writing its own values over the glide, so I keep a reference to it and cancel it when a glide is requested. In the other direction, autoDismissTxt can fire during a glide if the system stretches animations. It then sees a running glide and waits another three seconds. Without that check, a glide starting from a collapsed position would have a negative translation and be mistaken for finished collapsed text.

Grabbing the button mid-glide is the main interaction case. The glide keeps going until the touch counts as a drag, at which point updateViewPosition stops it, clears both translations and places the button by its margins as usual. I deliberately do not stop it on the press itself. A tap that leads nowhere, or a gesture the system takes away before any drag, then still ends with the button at the edge. The hit area follows the translation, so the moving button can be touched where it is drawn.

A release during a glide is covered by the same arithmetic. The shown position includes the remaining translation, so a long press that ends midway starts the next glide from there instead of jumping back. Stopping the old glide comes after that reading and before the margins are written. If a screen has set the duration back to 0 in the meantime, the old glide is still stopped and the button docks at once.

The button can also leave the window while it is gliding, for instance when its screen closes. I stop the glide on detach so the animator does not go on driving a detached view, and since that also clears the translations, a button that is attached again sits at its docked place. The pending collapse timer is left alone there; it already outlives the view today, and that is a separate matter.

A test should first pin the default: after a drag and release with no duration set, the left margin and translation are both 0 immediately and the collapse is posted at 3000 ms. With 300 set, the margin is 0 at once, the translation starts at the old position and ends at 0, and the collapse is posted at 3300 ms. Further cases worth holding are a collapsed button starting 80 pixels further left, a drag taking over midway with both translations at 0, and a negative duration behaving like 0.

@@ -4,13 +4,15 @@
  * pending text-collapse timer and records the start point and time. Moves of at least DIFF_MOVE
  * pixels on either axis reposition the button by rewriting the margins held by the parent passed
  * to setParams, and a short, nearly still press finishes the Activity passed to setShowedActivity.
- * After a drag the button snaps to the left edge, its text slides back into view and the
- * three-second collapse timer from setAutoDismissTxt restarts. Screen size and status bar height
- * live in static fields shared by all instances.
+ * After a drag the button docks against the left edge with its text back in view, and the
+ * three-second collapse timer from setAutoDismissTxt restarts. Docking is a jump unless
+ * setDockDuration asks for a glide, and the three seconds then count from the glide's planned end.
+ * Screen size and status bar height live in static fields shared by all instances.
  */
 package com.elnenix.yangfan.component;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
@@ -89,6 +91,20 @@
      */
     private float DIFF_MOVE = 10;
     private long DIFF_TIME = 200;
+
+    //靠边动画相关变量
+    /**
+     * Length in ms of the glide to the left edge after a release; 0 docks at once.
+     */
+    private long dockDuration = 0;
+    /**
+     * The latest glide to the edge, finished or not; null until the first one starts.
+     */
+    private ObjectAnimator dockAnim = null;
+    /**
+     * The latest text collapse, kept so that a glide can stop it: both animate translationX.
+     */
+    private ObjectAnimator collapseAnim = null;
 
     /**
      * True when the coordinates differ by DIFF_MOVE or more: 100 and 109 give false, while 100 and
@@ -154,6 +170,12 @@
      * 自动收起文字
      */
     private void autoDismissTxt() {
+        // A glide uses the translation for its own offset, so the collapse waits for another
+        // three seconds instead of misreading it.
+        if (isDocking()) {
+            resetRunnable();
+            return;
+        }
         float translationX = getTranslationX();
         // A negative offset means the text is already collapsed, so no second animation starts.
         if(translationX<0){
@@ -161,10 +183,10 @@
         }
         // Slides the whole button left by the text dimension over 500 ms, pushing the text part
         // past the left edge.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ShopH5CloseButton.this, "translationX",
+        collapseAnim = ObjectAnimator.ofFloat(ShopH5CloseButton.this, "translationX",
                 translationX, - getResources().getDimension(R.dimen.shop_close_btn_txt_len));
-        anim.setDuration(500);// 动画持续时间 ms
-        anim.start();
+        collapseAnim.setDuration(500);// 动画持续时间 ms
+        collapseAnim.start();
     }
 
     private BaseHandler mHandler = null;
@@ -195,11 +217,19 @@
     }
 
     private void resetRunnable() {
+        resetRunnable(0);
+    }
+
+    /**
+     * Restarts the collapse timer.
+     * @param extraDelay ms added to the usual three seconds, used to cover a glide to the edge
+     */
+    private void resetRunnable(long extraDelay) {
         if (mHandler != null) {
             mHandler.removeCallbacks(dismissTxtRunnable);
-            // Removing first leaves only one collapse pending, three seconds after the latest
-            // drag.
-            mHandler.postDelayed(dismissTxtRunnable, 3 * 1000);
+            // Removing first leaves only one collapse pending, three seconds plus the extra delay
+            // after the latest restart.
+            mHandler.postDelayed(dismissTxtRunnable, 3 * 1000 + extraDelay);
         }
     }
 
@@ -214,10 +244,22 @@
         this.mParams = params;
     }
 
+    /**
+     * 设置松手后滑向左边缘的动画时长
+     * The new length applies from the next release on; a glide already running is not changed.
+     * @param duration 毫秒, 小于等于0时直接贴边(默认)
+     */
+    public void setDockDuration(long duration) {
+        // Animators reject negative durations, so those mean the plain jump as well.
+        this.dockDuration = Math.max(0, duration);
+    }
+
     private void updateViewPosition() {
         KLog.d("xInView:" + xInView + " yInView:" + yInView);
         KLog.d("xInScreen:" + xInScreen + " yInScreen:" + yInScreen);
         if (rootView != null && mParams != null) {
+            // A drag takes over from a glide that is still running.
+            stopDocking();
             // Both coordinates are clamped before the parent lays the button out again, so it
             // stays on screen.
             mParams.leftMargin = getValidX((int)xInScreen);
@@ -257,6 +299,11 @@
         KLog.d("xInScreen:" + xInScreen + " yInScreen:" + yInScreen);
         resetRunnable();
         if (rootView != null && mParams != null) {
+            // Where the button is drawn right now, including a collapse or an unfinished glide;
+            // read before both are cleared.
+            float shownX = mParams.leftMargin + getTranslationX();
+            float shownY = mParams.topMargin + getTranslationY();
+            stopDocking();
             // Clearing the translation undoes any collapse, so the text shows again until the
             // restarted timer fires.
             setTranslationX(0);
@@ -265,6 +312,51 @@
             mParams.leftMargin = 0;
             mParams.topMargin = getValidY((int) yInScreen);
             rootView.updateViewLayout(ShopH5CloseButton.this, mParams);
+            if (dockDuration > 0) {
+                startDocking(shownX - mParams.leftMargin, shownY - mParams.topMargin);
+            }
+        }
+    }
+
+    /**
+     * Glides the button to the position its margins already hold. Only the translation is
+     * animated, so an interrupted glide never leaves the margins halfway.
+     * @param offsetX horizontal distance from the docked position to the shown one
+     * @param offsetY vertical distance from the docked position to the shown one
+     */
+    private void startDocking(float offsetX, float offsetY) {
+        // A collapse still running would keep writing translationX against the glide.
+        if (collapseAnim != null) {
+            collapseAnim.cancel();
+        }
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        // Set right away, so the button is not drawn at the edge before the first animated frame.
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
+        dockAnim = ObjectAnimator.ofPropertyValuesHolder(ShopH5CloseButton.this,
+                PropertyValuesHolder.ofFloat("translationX", offsetX, 0f),
+                PropertyValuesHolder.ofFloat("translationY", offsetY, 0f));
+        dockAnim.setDuration(dockDuration);
+        dockAnim.start();
+        // The text stays readable for the full three seconds once the button has arrived.
+        resetRunnable(dockDuration);
+    }
+
+    private boolean isDocking() {
+        return dockAnim != null && dockAnim.isRunning();
+    }
+
+    /**
+     * Ends a running glide with the button at the position its margins hold; without one, the
+     * translation of a collapse is left alone.
+     */
+    private void stopDocking() {
+        if (isDocking()) {
+            dockAnim.cancel();
+            setTranslationX(0);
+            setTranslationY(0);
         }
     }
 
@@ -372,4 +464,11 @@
         super.onAttachedToWindow();
         KLog.d("ShopH5CloseButton Attached");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without a window there is nothing to animate; the margins already hold the docked place.
+        stopDocking();
+    }
 }
